Photos taken with the phone camera often come out sideways after being shrunk for upload. The camera keeps the pixels unrotated and records the turn in the EXIF orientation tag, and that tag is lost here. The saved JPEG should be upright for 90, 180 and 270 degree turns.

chatImageZoom decodes the source with BitmapFactory, scales it so the long side is at most 640, and writes a fresh JPEG through bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. Many cameras store a portrait shot as landscape pixels and only set TAG_ORIENTATION. For those photos the result is sideways, and nothing downstream can fix it because the tag is gone. The user-info modify screen feeds its picked image through this method before upload, so such a profile photo probably shows up rotated.

The orientation has to be read from srcPath, because the decoded bitmap no longer knows it. I read it with the platform ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. I do this after the sampling and scaling, so the rotation works on the small bitmap rather than the full-size decode. A quarter turn only swaps width and height, so the 640 bound on the long side still holds. Copying the tag into the output instead would leave the pixels wrong for any viewer that ignores EXIF, so baking the rotation into the pixels is the safer choice.

I handle only ORIENTATION_ROTATE_90, _180 and _270. Mirrored orientations and ORIENTATION_NORMAL leave the image as decoded, which is today's behaviour. Reading EXIF can fail on files without it or on odd formats. Any exception there just means no rotation, and chatImageZoom never fails because of it. createBitmap can return the same instance, for example when the matrix does nothing. So I use the same `rotated != bitmap` check as the existing scaling code before recycling. The finally block still recycles whatever bitmap ends up being compressed.

Example: a 4000x3000 capture tagged ROTATE_90 gets sample 4, decodes to 1000x750 and scales to 640x480. Today it is saved as 640x480, lying on its side. With the new code it is saved upright as 480x640. An untagged 3000x2000 image still becomes 640x427, unchanged. A test should cover the tagged 90 case and the untagged case, and check that a PNG source without EXIF still succeeds.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +64,31 @@
                 bitmap = scaled;
             }
         }
+        // Camera photos often keep the pixels unrotated and rely on the EXIF orientation tag,
+        // which BitmapFactory ignores and the JPEG re-encode drops, so the turn is applied here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = null;
         try {
             File dst = new File(dstPath);
